Dragging a crop handle with a fixed aspect ratio calls adjustForAspectRatio on Edge at least once per update, and twice when the window reaches the image border. Each call does more dispatch work than this small calculation needs. Make it cheaper on this touch path, with exactly the same coordinates for all four edges and no change for callers.

adjustForAspectRatio does one multiplication or division and one addition or subtraction, but it first goes through a switch on the enum itself. Java normally compiles that by way of a helper class holding an int array indexed by ordinal. Each call therefore reads the array reference, takes the ordinal, does a bounds-checked load and only then jumps. DiagonalSplitLayout calls this method on the second edge after every adjustCoordinate, and again on the first edge when the second one is outside the margin and gets snapped. So the lookup is paid once or twice per update, probably at the rate of touch-move events.

The four branches are really two. LEFT and RIGHT both work from aspectRatio * height(), TOP and BOTTOM both from width() / aspectRatio, and within each pair only the fixed edge and the sign differ. Which pair an edge belongs to never changes, so I can settle it when the constant is constructed and keep it in a private final boolean, onXAxis. The method then needs one instance field read and one identity comparison for any edge. The length goes into a local, and the comparison decides which side it is applied to.

I considered a plain chain of identity comparisons, but BOTTOM would then pay for three of them. Switching on ordinal() with literal numbers would avoid the table too, but it would silently break if someone reordered the constants. A method body per constant brings virtual dispatch and much more text for the same four formulas. The gain here is small per call, and I don't claim more than that: any other enum switch in this type still needs the helper class, so this only takes the lookup out of this method.

The arithmetic has to stay the same, operand for operand. Take LEFT with RIGHT.coordinate at 300, height() returning 100 and a ratio of 1.5. The switch gives 300 - 1.5 * 100 = 150, and the new form computes a width of 150 and again gives 150. Take BOTTOM with LEFT at 50, RIGHT at 350, TOP at 20 and a ratio of 2. Today that is 20 + 300 / 2 = 170, and the new form gets a height of 150 and also lands on 170. A zero ratio still divides by zero for TOP and BOTTOM and yields the same infinity or NaN, because I add no guard.

The constants keep their names and order, so name(), ordinal() and valueOf() behave as before, and coordinate stays a public mutable field. The constructor argument is the one new thing that can be wrong, since a swapped flag would send an edge down the other axis. A test should therefore set all four coordinates to a window that is not square, call the method on each edge in turn with a ratio other than 1, and check the exact result, resetting the coordinates in between because they are shared state.

@@ -4,12 +4,19 @@
 
 /** The four edges of a crop window; each holds its current coordinate. */
 public enum Edge {
-    LEFT, TOP, RIGHT, BOTTOM;
+    LEFT(true), TOP(false), RIGHT(true), BOTTOM(false);
 
     /** Smallest width or height the crop window may take, in pixels. */
     public static final float MIN_CROP_LENGTH = 40f;
 
     public float coordinate;
+
+    /** True for LEFT and RIGHT, whose coordinate is an x value; spares a switch while dragging. */
+    private final boolean onXAxis;
+
+    Edge(boolean onXAxis) {
+        this.onXAxis = onXAxis;
+    }
 
     public static float width() {
         return RIGHT.coordinate - LEFT.coordinate;
@@ -43,19 +50,14 @@
 
     /** Places this edge so that width / height equals aspectRatio, the opposite edge fixed. */
     public void adjustForAspectRatio(float aspectRatio) {
-        switch (this) {
-            case LEFT:
-                coordinate = RIGHT.coordinate - aspectRatio * height();
-                break;
-            case TOP:
-                coordinate = BOTTOM.coordinate - width() / aspectRatio;
-                break;
-            case RIGHT:
-                coordinate = LEFT.coordinate + aspectRatio * height();
-                break;
-            default:
-                coordinate = TOP.coordinate + width() / aspectRatio;
-                break;
+        if (onXAxis) {
+            float newWidth = aspectRatio * height();
+            coordinate = this == LEFT ? RIGHT.coordinate - newWidth
+                    : LEFT.coordinate + newWidth;
+        } else {
+            float newHeight = width() / aspectRatio;
+            coordinate = this == TOP ? BOTTOM.coordinate - newHeight
+                    : TOP.coordinate + newHeight;
         }
     }
 
